The offline cruise guide list treats every row the same way. Rows that have not started and rows that are finished still show a progress bar and a percentage. A guide that stopped partway says "开始下载" as if nothing had been fetched. The percent label can also go past 100% when the downloaded size runs over the total.

Rows should tell these cases apart at a glance:
- A partly downloaded guide offers to continue ("继续下载") and shows its progress.
- Progress appears only while a guide is downloading or partial.
- The percentage always stays between 0% and 100%.

Today getView binds every row the same way. It sets the title and the "大小:" size text. It then writes a percent label computed inline as downloaded times 100 over total, in long arithmetic, with a special case that shows "0%" when the total is 0. The progress bar gets the total as max and the downloaded size as progress. Last comes a three-way branch for the state label. FLAG_ON together with a cached `<folderName>.zip` shows "查看攻略", FLAG_OFF shows "下载中", and everything else shows "开始下载".

The weakness is that the state label and the progress widgets are decided separately. Because of that they can contradict each other. Take a guide whose status is FLAG_ON but whose zip is not cached, with 512 of 2048 bytes downloaded. Today that row says "开始下载" next to "25%" and a quarter-filled bar. Tapping "start" on something a quarter done reads wrong. The opposite happens on a finished guide, 2048 of 2048 with the zip cached: it says "查看攻略" and also carries a full bar and "100%". That is noise for a row whose only action is to open the guide. A row at 0 of 2048 that has never started shows an empty bar and "0%", which adds nothing either.

I want one decision per row that drives both the label and the visibility of the progress widgets. I will compute it once, right after the row's DownloadInfo is fetched. It produces four row states held as private int constants on the adapter: viewable, downloading, resumable and not started. The first two conditions stay exactly as they are. Viewable still needs FLAG_ON and Downloader.isCached with the same folder name and `<folderName>.zip`, and FLAG_OFF is still downloading. The new case sits before the fallback. Any other row whose downloaded size is above 0 and below its total is resumable and gets the label "继续下载". Everything else still falls through to "开始下载". Moving the existing branch into a small helper keeps getView readable and puts the ordering of the checks in one place.

The obvious alternative is to bolt one more else-if onto the existing chain and sprinkle visibility calls into each arm. That scatters the same condition over two places, the label and the widgets, and they would drift apart the next time someone touches either. An int state also fits the file's style better than a new enum type for four values used only inside this adapter. A switch over it reads the same way as the old if-chain.

The progress bar and the percent label are shown only for the downloading and resumable states. For viewable and not-started rows they are hidden with View.INVISIBLE rather than View.GONE. I do not know how the row layout positions the state label and size relative to the bar. Collapsing the bar could shift the other views and make rows of different states differ in height. INVISIBLE keeps the geometry fixed and only hides the content.

The visibility has to be set on every bind, for both views, in both directions. ListView recycles convertView, and the holder caches the same ProgressBar and TextView instances. A row that was hidden as viewable can come back at a position that is downloading, and it must be made visible again. The existing background comment already makes this same point for the top-cell drawable. I keep the max and progress calls on every bind too, so a recycled bar never shows a stale fill.

The percent computation moves into a helper that returns an int between 0 and 100. It keeps the long multiplication, so downloaded times 100 still cannot overflow int. It keeps the truncating division, so 512 of 2048 is still 25% and 1 of 3 is still 33%, and a total of exactly 0 still gives 0 without dividing. What it adds is a clamp. If the downloaded size exceeds the total, for example 3000 of 2048, today's label reads "146%" and the new one reads "100%". A negative result from odd sizes becomes 0%. The ProgressBar probably already clamps progress to its max on its own, so the bar and the label now agree in that case as well. Every string still ends in "%", so for all ordinary inputs the label text is unchanged.

Here are the two main examples under the new code. FLAG_ON, zip not cached, 512 of 2048: the state is resumable, so the label is "继续下载" and "25%" with a quarter-filled bar stays visible. FLAG_ON, zip cached, 2048 of 2048: the state is viewable, so the label is "查看攻略" and the bar and percent are invisible. A FLAG_OFF row keeps "下载中" and its progress, whatever its sizes. For a row that is neither, at 0 bytes, the label stays "开始下载" and the progress widgets are now hidden.

One edge case needs care. A row that is not FLAG_OFF and has downloaded exactly the total, but lacks FLAG_ON or the cached zip, is not resumable by my condition, because the downloaded size is not below the total. It stays "开始下载" with progress hidden. That is deliberate. There is nothing left to resume, and offering to view it would contradict the cache check the old code already insisted on. A total of 0 also never qualifies, since the downloaded size cannot be both above 0 and below 0.

Nothing outside the adapter needs to change for it to compile. The fragment builds the adapter with `new CruiseStrategyAdapter(this)` and keeps it in a field, and the holder's constructor takes the adapter. Neither signature moves, and the holder's fields are used exactly as before. The fragment's row click handling probably decides what to do from the DownloadInfo status rather than from the label text. A "继续下载" row is one that previously showed "开始下载", so a tap should keep doing whatever it did before. I still have to check that the downloader really continues from the partial file rather than starting over; if it restarts, the label overpromises.

I also update the file's header comment, which currently promises a percentage and progress bar on every row. It will say that they appear only while a guide is downloading or partly downloaded. The percent comment in getView is reworded to mention the clamp, and the branch comment that enumerated the three labels moves onto the state helper with the new resumable case included.

A test should pin down the state for each combination. Cover FLAG_ON cached, FLAG_ON uncached with 512 of 2048, FLAG_ON uncached with 0 and with 2048 of 2048, FLAG_OFF at any size, and an unknown status with a partial size. It should also pin the percent for 0 total, 512 of 2048, 1 of 3 and 3000 of 2048. The visibility check belongs with it: bind a row as viewable, rebind the same convertView at a downloading position, and assert that the bar and the percent label are visible again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the offline cruise guide list. Each row shows one DownloadInfo from the owning fragment's
- * downloads list with its title, size, percentage, progress bar and a state label. getView
+ * downloads list with its title, size and a state label, plus a percentage and progress bar
+ * while a guide is downloading or partly downloaded. getView
  * inflates rows through the activity's static layoutInflater and caches their views in a
  * CruiseStrategyViewHolder. It reads downloads by position on every bind, so rows always reflect
  * the list's current contents.
@@ -20,6 +21,12 @@
 //游轮攻略下载列表：CruiseStrategyAdapter
 class CruiseStrategyAdapter extends BaseAdapter {
 	final CollectionOfflineCruiseFragment owner;
+
+	// Row states derived from a DownloadInfo's status, cached zip and sizes.
+	private static final int STATE_VIEW = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_RESUME = 2;
+	private static final int STATE_START = 3;
 
 	@Override
 	public int getCount() {
@@ -74,42 +81,85 @@
 		convertView
 				.setBackgroundResource(position == 0 ? R.drawable.selector_cell_top
 						: R.drawable.selector_cell_middle);
-		// The percent label is downloaded*100/total in long arithmetic, so the product cannot
-		// overflow int, and the division truncates: 512 of 2048 gives 25%, 1 of 3 gives 33%. A
-		// total of 0 shows "0%" instead of dividing by zero.
+		// The percent label comes from computePercent, which stays between 0% and 100%.
 		DownloadInfo downloadInfo = owner.downloads.get(position);
+		int state = resolveState(downloadInfo);
 		cruiseStrategyViewHolder.title.setText(downloadInfo.getTag());
 		cruiseStrategyViewHolder.size.setText("大小:" +downloadInfo.getSizeText());
 		//百分比
 		cruiseStrategyViewHolder.downloadPercent
-				.setText(downloadInfo.getTotalSize() == 0 ? "0%"
-						: (long) downloadInfo.getDownloadedSize() * 100
-								/ downloadInfo.getTotalSize() + "%");
+				.setText(computePercent(downloadInfo) + "%");
 
 		// The bar's max is the total size and its progress the downloaded size, so its fill
-		// matches the percent label.
+		// matches the percent label. Both are visible only for a running or partial download.
+		// Visibility is set on every bind because a recycled row keeps the previous row's, and
+		// INVISIBLE keeps the row layout the same for every state.
+		int progressVisibility = state == STATE_DOWNLOADING
+				|| state == STATE_RESUME ? View.VISIBLE : View.INVISIBLE;
+		cruiseStrategyViewHolder.downloadPercent
+				.setVisibility(progressVisibility);
+		cruiseStrategyViewHolder.progressBar.setVisibility(progressVisibility);
 		cruiseStrategyViewHolder.progressBar
 				.setMax(downloadInfo.getTotalSize());
 		cruiseStrategyViewHolder.progressBar.setProgress(downloadInfo
 				.getDownloadedSize());
 
 		//下载状态，查看攻略的文字
-		if (DownloadInfo.FLAG_ON.equals(downloadInfo.getStatus())
-				&& Downloader.isCached(downloadInfo.getFolderName(),
-						downloadInfo.getFolderName() + ".zip")) {
-			// "查看攻略" appears only when the status is FLAG_ON and Downloader.isCached reports the
-			// folder's <folderName>.zip. FLAG_OFF shows "下载中". Any other case, including FLAG_ON
-			// without the cached zip, shows "开始下载".
+		switch (state) {
+		case STATE_VIEW:
 			cruiseStrategyViewHolder.state.setText("查看攻略");
-
-		} else if (DownloadInfo.FLAG_OFF.equals(downloadInfo.getStatus())) {
+			break;
+		case STATE_DOWNLOADING:
 			cruiseStrategyViewHolder.state.setText("下载中");
-		} else {
+			break;
+		case STATE_RESUME:
+			cruiseStrategyViewHolder.state.setText("继续下载");
+			break;
+		default:
 			cruiseStrategyViewHolder.state.setText("开始下载");
+			break;
 		}
 		return convertView;
 	}
 	
+	/**
+	 * 根据下载状态、缓存和大小判断cell状态
+	 * */
+	private static int resolveState(DownloadInfo downloadInfo) {
+		// "查看攻略" needs status FLAG_ON and Downloader.isCached reporting the folder's
+		// <folderName>.zip. FLAG_OFF means "下载中". Any other row with some but not all of its
+		// bytes downloaded shows "继续下载", and anything else, including FLAG_ON without the
+		// cached zip and nothing partial, shows "开始下载".
+		if (DownloadInfo.FLAG_ON.equals(downloadInfo.getStatus())
+				&& Downloader.isCached(downloadInfo.getFolderName(),
+						downloadInfo.getFolderName() + ".zip")) {
+			return STATE_VIEW;
+		}
+		if (DownloadInfo.FLAG_OFF.equals(downloadInfo.getStatus())) {
+			return STATE_DOWNLOADING;
+		}
+		if (downloadInfo.getDownloadedSize() > 0
+				&& downloadInfo.getDownloadedSize() < downloadInfo.getTotalSize()) {
+			return STATE_RESUME;
+		}
+		return STATE_START;
+	}
+
+	/**
+	 * 下载百分比，范围0到100
+	 * */
+	private static int computePercent(DownloadInfo downloadInfo) {
+		// downloaded*100/total in long arithmetic, so the product cannot overflow int, and the
+		// division truncates: 512 of 2048 gives 25, 1 of 3 gives 33. A total of 0 gives 0
+		// instead of dividing by zero, and results outside 0..100 are clamped.
+		if (downloadInfo.getTotalSize() == 0) {
+			return 0;
+		}
+		long percent = (long) downloadInfo.getDownloadedSize() * 100
+				/ downloadInfo.getTotalSize();
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
 	CruiseStrategyAdapter(CollectionOfflineCruiseFragment fragment) {
 		owner = fragment;
 	}
